Selections from an earlier action mode carry over into the next one. The only place the adapter clears the per-document selection flags is when a new list is loaded. If Reports leaves action mode and the user long-presses a card on the same list, the old flags are still set. The long press then toggles the pressed card, so a card that was still flagged becomes unselected. The title count also includes rows the user never picked in this session. A long press that starts action mode should always begin a fresh selection: only the pressed card selected, greyed, and a count of 1. A long press on a holder without a position should not leave Reports in action mode with nothing selected.

Each document in the list carries its own isSetActionMode flag. onBindViewHolder colours a card grey or white from that flag, and the click listener toggles it while Reports is in action mode. setDataset is the only place that resets the flags, and it only runs when a new list is loaded. A long press that turns action mode on calls EnableActionMode and then performClick. That runs the tap handler, which flips the pressed card's flag and recounts the whole list for the title. The comment in the long-press handler promises that the pressed card "becomes the first selection with count 1". That only holds if every flag is already false.

Nothing in the adapter clears the flags when action mode ends. Reports probably doesn't either, because it has no adapter method for it. The fragment only ever hands the adapter a list through the constructor and setDataset. Take a list of three documents where rows 0 and 2 were selected in one action-mode session, and the user then leaves action mode without reloading. Today a long press on row 2 turns action mode on again, and performClick flips row 2 from true to false. The recount then finds only row 0, so the title says 1. But the card the user pressed is white, and a card they never touched in this session is grey and counted. With the fix, the same long press clears all three flags, sets row 2 to true, refreshes, and reports a count of 1. Only row 2 is grey.

I want the long press to select the pressed card explicitly instead of toggling it through performClick. A toggle is only correct when the starting state is known, and here it is not. Clearing first and then setting the flag to true gives the right result whatever state the list was left in. Clearing the stale flags from inside the tap handler would not work, because that handler also serves ordinary taps within a session, where earlier picks must stay.

Stale flags can sit on any row, including rows that are off screen or bound to recycled holders. So after the reset I refresh the whole list with notifyDataSetChanged rather than recolouring the pressed card_view alone. onBindViewHolder already derives the colour from the flag, so every card ends up matching its flag. The reset loop is the same one setDataset runs, so I move it into a private helper that both paths use. The whole-list count moves into a second helper, which the tap handler and the long press share. Both stay private, so nothing outside the adapter can rely on them. setDataset keeps its behaviour: it still clears the new list and then notifies.

There is one more gap in the same handler. The tap handler returns early when getAdapterPosition is NO_POSITION. A long press on such a holder still calls EnableActionMode, and the performClick that follows does nothing. That leaves Reports in action mode with no selection and no title count. I read the position once before enabling anything. Without a position I return false, which leaves the press unconsumed, the same as the existing case where action mode is already on.

The order of calls to Reports stays as it is today: EnableActionMode first, then setActionModeTitle with the count. Previously that title call came from inside performClick; now it is made directly. I assume EnableActionMode does not itself reset the title afterwards. That is probably true, since the old flow relied on the same order. Inside action mode a long press still returns false, and taps keep toggling and recounting as before. The title still reflects the whole list, so a session with three flagged rows still shows 3.

Two comments have to change. The header comment should say that a long press drops any earlier selection before selecting the pressed card. The long-press comment about performClick no longer fits, so it becomes a comment about the pressed card being the only selection.

A test should flag two rows, keep action mode off, and long-press one of the flagged rows. It should then check that only that row's flag is true and that setActionModeTitle receives 1. A second case should long-press a holder with no adapter position. It should check that EnableActionMode is not called and that the press is reported as unconsumed. A third case should confirm that setDataset still hands back a list with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows copies of documents as selectable cards on a Reports activity, to which mActivity is cast
  * on every click. Outside action mode a tap asks Reports for the document's PDF link. A long press
- * switches Reports into action mode and selects the pressed card. After that, taps toggle each
+ * switches Reports into action mode, drops any selection left from an earlier action mode and
+ * selects the pressed card alone. After that, taps toggle each
  * card's isSetActionMode flag, grey the card and report the selected count as the action mode
  * title. setDataset swaps the list and clears all selections.
  */
@@ -44,13 +45,34 @@
 
         // Clearing the flags before notifyDataSetChanged keeps every card white after a new list
         // is loaded, since onBindViewHolder colours cards by the flag.
+        clearSelections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every document of the current list. Does not refresh the cards.
+     */
+    private void clearSelections(){
         for (int i =0; i<mDataset.size();i++){
             if(mDataset.get(i).isSetActionMode()){
                 mDataset.get(i).setSetActionMode(false);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Recounts the whole list rather than keeping a running total, e.g. three flagged rows give
+     * a count of 3.
+     */
+    private int countSelections(){
+        int count =0;
+
+        for (int i = 0 ; i<mDataset.size();i++){
+            count += mDataset.get(i).isSetActionMode() ? 1 : 0;
+        }
+
+        return count;
     }
 
     @Override
@@ -116,15 +138,7 @@
 
                     card_view.setCardBackgroundColor(mDataset.get(getAdapterPosition()).isSetActionMode() ? Color.LTGRAY : Color.WHITE);
 
-                    // Recounts the whole list rather than keeping a running total, e.g. three
-                    // flagged rows give a title count of 3.
-                    int count =0;
-
-                    for (int i = 0 ; i<mDataset.size();i++){
-                        count += mDataset.get(i).isSetActionMode() ? 1 : 0;
-                    }
-
-                    ((Reports)mActivity).setActionModeTitle(count);
+                    ((Reports)mActivity).setActionModeTitle(countSelections());
 
                 }
                 else{
@@ -136,10 +150,21 @@
             v.setOnLongClickListener(view -> {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 if(!((Reports)mActivity).isActionModeEnabled()){
+                    int position = getAdapterPosition();
+                    // Without a position there is no card to select, so action mode is not started.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+
                     ((Reports)mActivity).EnableActionMode();
-                    // Runs the click listener right away, so the long-pressed card becomes the
-                    // first selection with count 1.
-                    v.performClick();
+
+                    // Flags left from an earlier action mode would otherwise be counted again, and
+                    // a card still flagged would be unselected by the press meant to select it.
+                    clearSelections();
+                    mDataset.get(position).setSetActionMode(true);
+                    notifyDataSetChanged();
+
+                    // The long-pressed card is now the only selection, so the title count is 1.
+                    ((Reports)mActivity).setActionModeTitle(countSelections());
                     return true;
                 }
                 // When action mode is already on, the long press is left unconsumed.
